Ad end reporting can lose track of the ad that was announced. If playback leaves an ad while this emitter does not apply to the current video, `endAd` never fires for that ad once checks resume. The next ad then gets no `startAd`, only an `endAd`. When a tick spans two ads and only the second was announced, the first is the one reported as ended.

Every end event should name the ad that was announced, and should arrive on the first active check that finds the playhead outside it, even if late. Ordinary playback should report as before.

The end side has two sources of truth, and they can disagree. One is `currentlyPlayingAd`, the ad recorded when a start is handled. The other is whatever ad the timeline finds at `previousPosition`. `isEnded` only asks the second, through `getEndingAd`, while `onEnded` asks the second and then falls back on the first.

That fallback is the first thing that looks wrong. It is there for the case where the positions no longer resolve to an ad, and its comment gives a previous position without a pod as the example. But `isEnded` requires `getEndingAd` to be non-null for the same pair of positions, so in exactly that case it answers false. Assuming the ticker calls `onEnded` only after `isEnded` says yes, the fallback never helps.

All three helpers begin with `mTimeline.getAdPodAt(previousPosition)` and give null when there is no pod there. So an end can only be noticed on a tick whose previous position still lies in an ad. Usually that holds, because ticks are close together. It fails when the tick that crosses the boundary goes unchecked, and the supplier that says whether the emitter applies to the current video can cause that.

Take an ad from 10000 to 15000 that has been announced, with the supplier returning false from 14000 until the playhead is at 20000. The first active check gets 20000 and 20200. Under the present lines there is no pod at 20000, all three helpers give null and `isEnded` is false. Every later tick in content gives the same answer, so the emitter still believes it is in an ad.

The damage then spreads to the next ad. Say it runs from 40000 to 55000. A start is reported only while outside an ad, so its `startAd` is suppressed. At 54900 and 55100 the helpers do find an ad at the previous position, the second one, and that is the ad `onEnded` ends. Listeners get a start for the first ad and an end for the second.

The opposite mismatch comes from a tick spanning two ads. Suppose A runs from 10000 to 15000 and B from 15000 to 30000, nothing is announced yet, and the first active tick is 14900 to 15100. The component registers the start observer ahead of the end observer, so B is probably announced first. The end check then sees the same pair, `isTransitionToAd` compares 10000 with 15000, and A is returned. An end goes out for an ad that was never announced, and B is probably announced again on the next tick.

Both faults have the same cause: the end side works out again which ad is ending, when the start side has already settled it. So the recorded ad should be the only candidate, and the question shrinks to whether the playhead has left it. I want `isEnded` to test `currentlyPlayingAd` against `currentPosition`, and `onEnded` to end that ad without a second lookup.

A smaller option is to keep the three helpers and let `isEnded` also return true when they find nothing and the current position is in content. That would unblock the first example, but the helpers would still win whenever the previous position sits in some other ad, so the second example would stay wrong. It would also add a fourth case to three that already overlap.

Another option is to compare the current position only with the recorded ad's absolute start and end. It is tempting, but ads are found by asking the pod at a position, and I would rather not have a second notion of which ad a position belongs to. So `hasLeftAd` looks up the ad at the current position and compares absolute start positions, as `isTransitionToAd` does today. The end position needs its own test, because a lookup might still return the ad at its exact end, which is what the post-roll helper handles.

With that, the first example ends correctly: at 20200 there is no pod, and 20200 is past 15000 anyway, so the recorded ad is ended on that first active check. It is late, but it names the right ad, and the emitter is outside an ad again well before 40000. In the second example the recorded ad is B, 15100 is below 30000 and the ad found there starts at 15000 too, so nothing ends.

Ordinary playback should give the same results. Moving from 29800 to 30200 over an ad that ends at 30000 reports an end now, and does so afterwards because 30200 is at or past the end. Seeking back from 12000 to content at 5000 leaves the ad because no pod is found there. Moving into a neighbouring ad ends the announced one because the start positions differ. A playhead resting on the exact end of the final post-roll still counts as finished.

Two differences at the edges are deliberate. If a pod exists at the current position but yields no ad, the announced ad now counts as left; today, unless its end was crossed, that depends on `isPlayingAd`. I still have to check that `isPlayingAd` and the pod lookup otherwise agree, though I expect they do. And `onEnded` called without any start emits nothing, since there is no announced ad to end. If the playhead leaves an ad and returns to it while checks are off, no event is sent; the ad just continues.

Null handling needs a little thought, since `hasLeftAd` reads the recorded ad directly. `isActive()` is evaluated first, and being active means a start was handled, which records an ad. `onEnded` keeps its early return for a missing ad. `previousPosition` no longer matters on the end side, but both observer methods keep their signatures, so the component can register the observer exactly as it does now. The comments on the shared field and at the top of the file describe a fallback, so they must say what the field now means.

Tests should pin the pairing of events. One should announce an ad, turn the supplier off, move into content, turn it back on and expect one `endAd` with the first ad's raw data, followed by a normal start for the next ad. Another should make 14900 to 15100 the first active tick and expect a single start for B and no end. Alongside those I want the plain crossing, a backward seek out of an ad, a move between adjacent ads and a position equal to the last post-roll's end.

@@ -5,7 +5,8 @@
  * and a current position: their is-checks decide whether something happened, and their on-handlers
  * emit the events. Both observers share mIsInAd, so a start is reported only while outside an ad
  * and an end only while inside one. They also share currentlyPlayingAd, which the start side
- * records and the end side falls back on. While the supplied BooleanSupplier returns false,
+ * records and the end side checks against the current position and closes. While the supplied
+ * BooleanSupplier returns false,
  * neither check reports anything.
  */
 package com.brightcove.ssai;
@@ -39,8 +40,8 @@
     // Queried at the top of every is-check, so that the timeline is consulted only while this
     // emitter applies to the current video.
     private final BooleanSupplier mIsActiveForCurrentVideo;
-    // Written by getAd whenever it finds an ad and cleared in onEnded; onEnded uses it when the
-    // positions alone no longer identify the ending ad.
+    // Written by getAd whenever it finds an ad and cleared in onEnded. While mIsInAd is set, this
+    // is the ad announced by startAd, and it is the only ad the end side may end.
     private Ad<?> currentlyPlayingAd;
 
     private StartEndAdEmitter(EventEmitter eventEmitter, Timeline timeline, BooleanSupplier isActiveForCurrentVideo) {
@@ -82,19 +83,14 @@
 
             // Requiring isActive() reports an end only after a start has been handled, so each ad
             // gets at most one endAd.
-            return isActive() && getEndingAd(previousPosition, currentPosition) != null;
+            return isActive() && hasLeftAd(currentlyPlayingAd, currentPosition);
         }
 
         @Override
         public void onEnded(long previousPosition, long currentPosition) {
 
-            Ad<?> endingAd = getEndingAd(previousPosition, currentPosition);
-
-            // If the two positions no longer resolve to an ad, for example because the previous
-            // position has no pod, the ad recorded at start is ended instead.
-            if(endingAd == null && currentlyPlayingAd != null) {
-                endingAd = currentlyPlayingAd;
-            }
+            // The ad recorded at start is the one to end, whatever ad the previous position is in.
+            Ad<?> endingAd = currentlyPlayingAd;
 
             if(endingAd == null) {
                 return;
@@ -120,101 +116,29 @@
             currentlyPlayingAd = null;
         }
 
-        private Ad<?> getEndingAd(long previousPosition, long currentPosition) {
-
-            // The cases are tried in order: crossing out of the ad toward content first, then a
-            // switch to a different ad, then the end of the last post-roll. The first non-null
-            // result wins.
-            return Objects.firstNonNull(isTransitionToContent(previousPosition, currentPosition),
-                    isTransitionToAd(previousPosition, currentPosition),
-                    isEndOfLastPostRoll(previousPosition, currentPosition));
-        }
-
         /**
-         * Checks to see if we're ending the last ad in a postroll pod
-         * @param previousPosition previous playhead position
+         * based on the current position, is it necessary to tell the user they are no longer playing the announced ad
+         *
+         * @param announcedAd the ad recorded when its start was reported
          * @param currentPosition current playhead position
-         * @return the ad at the previous position, otherwise null
+         * @return true if the playhead has reached the end of the ad or lies outside it, otherwise false
          */
-        private Ad<?> isEndOfLastPostRoll(long previousPosition, long currentPosition) {
-            AdPod previousAdPod = mTimeline.getAdPodAt(previousPosition);
+        private boolean hasLeftAd(Ad<?> announcedAd, long currentPosition) {
             AdPod nextAdPod = mTimeline.getAdPodAt(currentPosition);
 
-            if(previousAdPod == null || nextAdPod == null) {
-                return null;
-            }
-
-            Ad<?> currentAd = previousAdPod.getAdAt(previousPosition);
+            // The end position is checked on its own because the timeline may still resolve to the
+            // last post-roll when the playhead stops exactly at its end.
+            if(nextAdPod == null || currentPosition >= announcedAd.getAbsoluteEndPosition()) {
+                return true;
+            }
+
             Ad<?> nextAd = nextAdPod.getAdAt(currentPosition);
 
-            if(currentAd == null || nextAd == null) {
-                return null;
-            }
-
-            // Example: the previous position lies in ad A and the current position resolves to ad
-            // B, with the position at or past B's end. The result is A. When both positions sit in
-            // the same ad, this reduces to the playhead having reached that ad's end.
-            return currentPosition >= nextAd.getAbsoluteEndPosition() ? currentAd : null;
-
-        }
-
-        /**
-         * based on the current position, is it necessary to tell the user they are starting a new ad and is it necessary
-         * to tell them they are no longer playing the current ad
-         *
-         * @param previousPosition previous playhead position
-         * @param currentPosition currentPosition
-         * @return The ending ad
-         */
-        private Ad<?> isTransitionToAd(long previousPosition, long currentPosition) {
-            AdPod currentAdPod = mTimeline.getAdPodAt(previousPosition);
-            AdPod nextAdPod = mTimeline.getAdPodAt(currentPosition);
-
-            if(currentAdPod == null || nextAdPod == null) {
-                return null;
-            }
-
-            Ad<?> previousAd = currentAdPod.getAdAt(previousPosition);
-            Ad<?> currentlyPlayingAd = nextAdPod.getAdAt(currentPosition);
-
-            if(previousAd == null || currentlyPlayingAd == null) {
-                return null;
-            }
-
-            // Ads are compared by absolute start position. Example: previous 12000 lies in an ad
-            // starting at 10000 and current 16000 lies in an ad starting at 15000, so the earlier
-            // ad is returned. Two positions inside the same ad give null.
-            return previousAd.getAbsoluteStartPosition() == currentlyPlayingAd.getAbsoluteStartPosition() ?
-                    null :
-                    previousAd;
-        }
-
-        /**
-         * based on the current position, is it necessary to tell the user they are transitioning from an ad to the next ad or to content
-         *
-         * @param previousPosition previous playhead position
-         * @param currentPosition current position
-         * @return the ending ad if this is a transition to content, otherwise null
-         */
-        private Ad<?> isTransitionToContent(long previousPosition, long currentPosition) {
-
-            AdPod currentAdPod = mTimeline.getAdPodAt(previousPosition);
-
-            if(currentAdPod == null) {
-                return null;
-            }
-
-            Ad<?> currentlyPlayingAd = currentAdPod.getAdAt(previousPosition);
-            if(currentlyPlayingAd == null) {
-                return null;
-            }
-
-            // Either the ad's end falls between the two positions, or the timeline reports an ad
-            // at the previous position but none at the current one. Example: previous 29500,
-            // current 30200 and an ad ending at 30000 return that ad.
-            return (Triggers.isValueInBetween(currentlyPlayingAd.getAbsoluteEndPosition(), previousPosition, currentPosition) ||
-                    (mTimeline.isPlayingAd(previousPosition) && !mTimeline.isPlayingAd(currentPosition))) ? currentlyPlayingAd : null;
-
+            // Ads are compared by absolute start position. Example: the announced ad starts at
+            // 10000 and current 16000 lies in an ad starting at 15000, so the announced ad has
+            // been left. A position inside the announced ad gives false.
+            return nextAd == null ||
+                    nextAd.getAbsoluteStartPosition() != announcedAd.getAbsoluteStartPosition();
         }
     }
 
